Only one of the actions DeferredAction can run has a constructor that states the types it needs. The other three go through the general constructor, which takes two plain Objects and a bare number. If the objects are swapped or the number is wrong, the code still compiles and only fails, or does something else, when the action is invoked.

Give each of those three actions a way to be built that states its argument types and needs no kind number, so the compiler catches wrong pairings. Both existing constructors, their numbers and every action's behaviour must stay as they are.

DeferredAction is one class doing four jobs, and the kind number says which. The index travels as an int, but the other two values sit in fields of type Object, and invoke casts them according to kind. The header comment admits the cost: callers of the general constructor must pair kind with matching object types, since each branch casts. That rule lives only in prose, so nothing stops a caller from breaking it.

The gap is uneven. The constructor that takes a String and an EnumDescriptor sets kind to 2 itself, so nobody building that action through it can get the number or the types wrong. The step mode call, the int state write with its callback, and the hide-and-select action have no equivalent. For them the only route is the constructor with two Object parameters around an int and another int at the end, where the compiler can tell neither the two objects nor the two ints apart.

A concrete case: suppose someone wants a two-argument function called with index 2 and some StepMode, and writes new DeferredAction(mode, 2, function, 0). It compiles and constructs without complaint. On invoke, kind 0 casts target to Function2, target is the StepMode, and the result is a ClassCastException, assuming StepMode is not itself a function. The failure surfaces wherever the action happens to run, probably a click handler, far from the line that got the order wrong.

With a typed way in, the same intent becomes DeferredAction.stepMode(2, function, mode). Swapping the last two arguments no longer compiles. Written correctly, it ends up with target holding the function, descriptor holding the mode, index 2 and kind 0, which is exactly what a correct general constructor call stores. Invoke therefore takes the same branch with the same values. The new methods only choose where things go; they add no behaviour of their own.

I considered following the existing precedent literally and adding three more constructors overloaded on argument types. They would not clash with the general one, which has four parameters. But new DeferredAction(3, state, flag) tells a reader very little about what will happen, and the reader would have to work out the action from the overload the compiler picks. Named static methods carry the meaning at the call site, and they leave overload resolution for the existing three-argument constructor untouched.

The other tempting route is checking types inside the general constructor, so a bad pairing fails at construction. That moves the error closer to its cause but still leaves it at run time, and it changes when existing callers see an exception. A mismatched action that is built and never invoked is harmless today and would start throwing. Splitting the class into one class per action would be cleaner still, but kind, target and descriptor are public fields and other code may read them, so I keep the single class and its layout.

Since the numbers are now written in more than one place, I give them names. The values 0, 1 and 2 have to stay, because the general constructor accepts them from outside. I keep the names private: callers who want safety should use the typed methods, and callers who pass numbers already have them. The case labels and the String constructor switch to the names, and as they are compile-time constants with the same values, the switch selects the same branches as before.

The last action is the odd one, because it has no number of its own: it is the default branch, reached by everything except 0, 1 and 2. Its typed method has to store something, and I pick 3 as the first free value. I deliberately do not turn default into a case for 3. A caller passing 7 with a SelectableState and a MutableState gets the hide-and-select action today, and must keep getting it. A short comment at the default label records that, so nobody later narrows it by accident.

On the parameter types, the flag is declared as MutableState of Boolean, which is stricter than the raw cast in invoke and rejects a state holding some other type. The function parameters accept an Integer, or a supertype of it, and any return type, because these actions return Unit whatever the function gives back. Null arguments are not treated specially: a null passes the casts and fails on use, just as it does through the general constructor, and I see no reason to make the two routes differ there.

Tests should build each action both ways and compare them. For stepMode with index 2, the function must receive 2 and the same mode, and invoke must return Unit. For setAndNotify with index 2 on an ordinary int state, the state must hold 2 and the callback must receive 2. For hideAndSelect, the flag must end up false and the index must be selected. One more case should pin the general constructor with an unassigned kind such as 7, so the default route stays open.

@@ -3,8 +3,10 @@
  * Kind 0 calls a two-argument function with the index and a StepMode. Kind 1 writes the index into
  * an int state and passes the value read back to a callback. Kind 2, set by the String and
  * EnumDescriptor constructor, returns what EnumDescriptor.e gives. Any other kind hides a
- * visibility flag and selects the index in a SelectableState. Callers of the general constructor
- * must pair kind with matching object types, since each branch casts.
+ * visibility flag and selects the index in a SelectableState. The static methods stepMode,
+ * setAndNotify and hideAndSelect take typed arguments and pick the kind themselves, as the String
+ * and EnumDescriptor constructor does. Callers of the general constructor must pair kind with
+ * matching object types, since each branch casts.
  */
 package com.selrania.common.composeWidgets;
 
@@ -22,6 +24,13 @@
 
 public final class DeferredAction implements Function0 {
 
+    // The numbers are accepted by the general constructor, so they must not change.
+    private static final int KIND_STEP_MODE = 0;
+    private static final int KIND_SET_AND_NOTIFY = 1;
+    private static final int KIND_DESCRIPTOR = 2;
+    // Stored by hideAndSelect; invoke treats every kind other than the three above the same way.
+    private static final int KIND_HIDE_AND_SELECT = 3;
+
     // Selects which action runs on invoke.
     public final int kind;
     public final int index;
@@ -37,7 +46,7 @@
     public final Object descriptor;
 
     public DeferredAction(int index, String target, EnumDescriptor descriptor) {
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTOR;
         this.index = index;
         this.target = target;
         this.descriptor = descriptor;
@@ -50,13 +59,13 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_STEP_MODE: {
                 Function2 function = (Function2) target;
                 StepMode mode = (StepMode) descriptor;
                 function.invoke(index, mode);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SET_AND_NOTIFY: {
                 androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) target;
                 Function1 function = (Function1) descriptor;
                 state.setIntValue(index);
@@ -65,10 +74,11 @@
                 function.invoke(state.getIntValue());
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_DESCRIPTOR:
                 // Kind 2 returns EnumDescriptor.e's result instead of Unit; every other branch
                 // returns Unit.
                 return EnumDescriptor.e(index, (String) target, (EnumDescriptor) descriptor);
+            // KIND_HIDE_AND_SELECT and any other number a caller passes.
             default: {
                 SelectableState state = (SelectableState) target;
                 androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) descriptor;
@@ -87,4 +97,32 @@
         this.index = index;
         this.descriptor = descriptor;
     }
+
+    /**
+     * Returns an action that calls function with index and mode.
+     */
+    public static DeferredAction stepMode(
+            int index, Function2<? super Integer, ? super StepMode, ?> function, StepMode mode) {
+        return new DeferredAction(function, index, mode, KIND_STEP_MODE);
+    }
+
+    /**
+     * Returns an action that writes index into state and passes the value read back to callback.
+     */
+    public static DeferredAction setAndNotify(
+            int index,
+            androidx.compose.runtime.MutableIntState state,
+            Function1<? super Integer, ?> callback) {
+        return new DeferredAction(state, index, callback, KIND_SET_AND_NOTIFY);
+    }
+
+    /**
+     * Returns an action that sets visible to false and then selects index in state.
+     */
+    public static DeferredAction hideAndSelect(
+            int index,
+            SelectableState state,
+            androidx.compose.runtime.MutableState<Boolean> visible) {
+        return new DeferredAction(state, index, visible, KIND_HIDE_AND_SELECT);
+    }
 }
